Links in help bodies do nothing when clicked. Section links within the help and links to outside pages both stay dead. Clicking a link should jump to the named section, or open the page in the system browser, so that longer help texts are easier to use.

The help dialog puts the body into a read-only `JTextPane` with content type text/html. The body comes from callers as an HTML fragment inside a generated document. A non-editable HTML pane already turns anchors into clickable hyperlinks and fires hyperlink events. Nothing in `buildLayout` listens for them, so every click is ignored. A body with `<a href="#shortcuts">` and a matching `<a name="shortcuts">` cannot jump within the text. An `<a href="https://…">` pointing at further documentation is just as inert.

The fix belongs where the pane is built, next to the other pane setup. I add a hyperlink listener that acts only on `ACTIVATED` events, so hover enter and exit do nothing. A description starting with `#` is an in-document reference, and `JEditorPane.scrollToReference` already handles that. I use it instead of searching the document myself. `updateText` wraps the caller's body unchanged, so named anchors keep working. Any other link with a resolvable URL goes to `Desktop.browse`. I check it first with `Desktop.isDesktopSupported()` and `isSupported(Action.BROWSE)`, so headless or limited platforms do nothing and do not throw.

A relative link such as `href="other.html"` has no base URL here, so `getURL()` is null and the link stays inert as it is today. If `toURI()` or `browse` fails, the dialog must not break, so I catch the exception and give a short beep through `Toolkit`. That is the only user-visible failure feedback and needs no new UI. The pane stays non-focusable. Link handling in the HTML kit runs on mouse events, so it should work without focus, but a manual test should confirm that. The change needs imports for `Desktop`, `Toolkit` and `HyperlinkEvent`. The callers only construct the dialog and call `setBody`, so they are unaffected.

A test should pin down two cases. Clicking `#shortcuts` scrolls the viewport so that the anchor is visible, where today the view stays at the top. Clicking an absolute http link calls the browser, where today nothing happens. Plain text without anchors renders exactly as before.

@@ -9,16 +9,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
 
 import lombok.Generated;
 
@@ -51,6 +54,23 @@
       pane.setFocusable(false);
       UIUtils.styleTextComponent(pane);
       this.textPane = pane;
+      // Follow links: "#name" jumps within the help, other URLs open in the browser
+      pane.addHyperlinkListener((event) -> {
+         if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+         }
+
+         String description = event.getDescription();
+         if (description != null && description.startsWith("#")) {
+            this.textPane.scrollToReference(description.substring(1));
+         } else if (event.getURL() != null && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            try {
+               Desktop.getDesktop().browse(event.getURL().toURI());
+            } catch (Exception e) {
+               Toolkit.getDefaultToolkit().beep();
+            }
+         }
+      });
       panel.add(pane);
       JScrollPane scrollPane;
       UIUtils.makeScrollPaneTransparent(scrollPane = new JScrollPane(panel, 20, 31));
